When the direct Bluetooth link to the vehicle device drops while the data stream is running, nothing looks for the device again, so pages stay on the slower cloud data even if the device is back in range moments later. The stream should search again by itself, at a steady interval and for a limited number of attempts after each loss. It should not search while the phone's Bluetooth is off, and it should end once connected or after the last stop. If it has given up, a page that starts the running stream with Bluetooth should renew the search.

The need shows in how a lost link is handled. onResult posts to ApplicationConfig.handler, and there BLE_CONNECTION_FAIL becomes setBle(false). setBle returns early when the state is unchanged and otherwise records the new value in isBleConnection. The only branch on connected that follows is the one for true, so a loss sets the flag to false and nothing there tries to reach the device again.

Another start from a page does not help either. In start, when isRunning is true and serialNo equals the current car's serial_no, the function returns after holders++. The isBle argument plays no part on that path. CarHudActivity and UseCarFragment both call start(true), so a user who opens the HUD after a drop asks for Bluetooth and only raises the count.

I want the retry to hang on the transition from connected to disconnected, and setBle is the one place that sees it. After the early return, a false value means that an established link has just gone. A first scan that never succeeds reports a failure while isBleConnection is already false, so it does not begin a search. That is deliberate: a car without a reachable device should not cause repeated scanning merely because a page was opened.

The obvious alternative is to scan again directly in the BLE_CONNECTION_FAIL branch of onResult. I reject it because every failed scan could then trigger the next one at once, with no pause and no limit. It would also depend on SerialBleConnectionManager reporting a failure for each unsuccessful scan, which I would have to check. A task on the shared handler that posts itself again needs no such report: it keeps its own pace and stops when isBleConnection is true.

For the pace I choose BLE_RETRY_PERIOD at 10000 ms and BLE_RETRY_MAX at 6, so the search covers about a minute after a loss. Android blocks an app that starts more than five scans within 30 seconds, and one start every ten seconds stays below that. The delay is also ten times BLE_CMD_PERIOD, so a command run still pending from the old link has probably ended before the first new scan. Whether scanAndConnection tolerates a call while an earlier scan is active still has to be checked on a device.

Take a link that drops at second 0 and a device that is reachable again at second 15. Under the present lines isBleConnection becomes false at second 0, and no later step in setBle changes that. Under the new lines bleRetries is 0 and the first attempt runs at second 10, finds nothing and leaves bleRetries at 1. The second attempt runs at second 20 with bleRetries at 2. When BLE_CONNECTION_OK arrives, setBle(true) removes the pending run and sets the count back to 0.

If the device never returns, attempts run at seconds 10, 20, 30, 40, 50 and 60. After the sixth, bleRetries equals BLE_RETRY_MAX and the task does not post itself again. Any BLE_CONNECTION_FAIL from those attempts reaches setBle(false) with isBleConnection already false, so the early return keeps it from resetting the count. Without that property the limit would never be reached, so I note it in a comment beside the branch in onResult.

Giving up must not be final while the stream runs, and the early return in start is the natural place to renew the search. With bleRetries at 6, start(true) for the same car now calls retryBle, which resets the count and schedules the first attempt ten seconds later. With bleRetries at 2 it does nothing extra, because a search is already under way. With bleRetries at 0 it also does nothing extra, which covers both a healthy link and a first scan still in progress. start(false) only raises the count, as before.

Bluetooth being switched off is a likely cause of a loss, and it needs care. Scanning then probably leads to the system request to enable Bluetooth, since there is a request code for exactly that request. A user who turned the radio off on purpose should not be asked repeatedly by a background retry. The task therefore asks BluetoothAdapter whether the radio is enabled and skips the scan if it is not. A skipped attempt still counts, so the task ends after six runs in either case, and it connects if the radio comes back within that time.

Shutdown is the other sensitive point. The last stop sets isRunning to false, so I cancel the retry right after stopCarTrack and reset the count there. When setBle(false) is called with isRunning false, it does not schedule anything, so closing the link on purpose cannot look like a loss. A stop that only lowers holders returns earlier and leaves a search running for the remaining pages. On a car switch the old stream is stopped first, so a pending search for the previous car ends, and a later one uses the new serialNo.

Pages need no change to benefit. UseCarFragment registers a callback through setBlueConnection, and a successful retry goes through the same setBle(true) as a first connection, so that callback should probably run in the same way. What callers can notice is that scans now start without a page asking for them, and that the Bluetooth state can return to connected after a loss.

A test with a controllable handler should pin down the limits. After a connection and a loss, six attempts should follow at ten-second spacing and no seventh. A success on the second attempt should leave no pending run, and a further loss should again allow six attempts. The last stop during a search should cancel it, whereas a stop with another holder left should not. With Bluetooth disabled no scan should start, and start(true) should renew the search only after the sixth attempt.

@@ -10,6 +10,7 @@
 package com.velneria.activity.car.ble
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import com.google.gson.internal.LinkedTreeMap
 import com.renvenix.golo3.business.interfaces.map.interfaces.TrackInterface
@@ -35,6 +36,10 @@
     private const val TAG = "DataStreamManager"
     /** 蓝牙数据流请求间隔 */
     private const val BLE_CMD_PERIOD = 1000L
+    /** 蓝牙断开后重新连接的间隔 */
+    private const val BLE_RETRY_PERIOD = 10000L
+    /** 每次断开后最多重新连接的次数 */
+    private const val BLE_RETRY_MAX = 6
 
     /**
      * Created with the application context on first use, which normally happens in start. The same
@@ -91,6 +96,44 @@
         }
     }
 
+    /**
+     * Attempts made since the BLE link was lost. It is 0 while connected or when no search was
+     * needed, and stays at BLE_RETRY_MAX once the search has given up.
+     */
+    private var bleRetries = 0
+
+    /**
+     * Searches for the device again after a lost link. It re-posts itself every BLE_RETRY_PERIOD
+     * until the link is back or BLE_RETRY_MAX attempts are used up, and does not rely on the
+     * connection manager reporting each failed scan.
+     */
+    private val bleRetryTask = object : Runnable {
+        override fun run() {
+            if (!isRunning || isBleConnection) return
+            bleRetries++
+            // With Bluetooth switched off the attempt is skipped but still counted, so the user
+            // is not asked again and again to enable it.
+            if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+                startBle(ActivityStackUtils.topActivity())
+            }
+            if (bleRetries < BLE_RETRY_MAX) {
+                ApplicationConfig.handler?.postDelayed(this, BLE_RETRY_PERIOD)
+            }
+        }
+    }
+
+    /** 重新计数, 并在 BLE_RETRY_PERIOD 后开始重新连接 */
+    private fun retryBle() {
+        stopBleRetry()
+        ApplicationConfig.handler?.postDelayed(bleRetryTask, BLE_RETRY_PERIOD)
+    }
+
+    /** 停止重新连接并清零计数 */
+    private fun stopBleRetry() {
+        bleRetries = 0
+        ApplicationConfig.handler?.removeCallbacks(bleRetryTask)
+    }
+
     /** 各页面(类名)首次注册前生效的回调, 即其下页面的回调: clear 该页面时恢复 */
     private val below = HashMap<String?, List<Runnable?>>()
 
@@ -122,8 +165,12 @@
         // A start with no current car returns before this line and is not counted.
         holders++
         if (isRunning) {
-            // Same car while running: only the count grows, and the running stream is shared.
-            if (serialNo == car.serial_no) return
+            // Same car while running: the count grows and the running stream is shared. A caller
+            // that wants BLE also renews a search that has already given up.
+            if (serialNo == car.serial_no) {
+                if (isBle && bleRetries >= BLE_RETRY_MAX) retryBle()
+                return
+            }
             // 换车: 停止旧车的数据流, 调用数不变
             val n = holders
             holders = 1
@@ -165,6 +212,8 @@
         if (!isRunning || --holders > 0) return
         isRunning = false
         mTrackDashboardLogic.stopCarTrack()
+        // No search for a lost link outlives the stream or carries over to another car.
+        stopBleRetry()
         // The pending BLE command is removed before the connection closes, so no write is queued
         // after closeConnection.
         ApplicationConfig.handler?.removeCallbacks(bleCmdTask)
@@ -205,6 +254,13 @@
     private fun setBle(connected: Boolean) {
         if (isBleConnection == connected) return
         isBleConnection = connected
+        // Only an established link that drops while the stream is running is searched for again.
+        // In stop isRunning is already false, so closing the link on purpose starts no search.
+        if (connected) {
+            stopBleRetry()
+        } else if (isRunning) {
+            retryBle()
+        }
         if (connected) {
             // Keeps the current status when the BLE handler has none yet, so pages do not lose
             // data on connect.
@@ -229,6 +285,8 @@
         ApplicationConfig.handler?.post {
             when (resultCode) {
                 BlueManager.BLE_CONNECTION_OK -> setBle(true)
+                // A failed retry also ends here. The state is unchanged then, so setBle ignores
+                // it and the attempts keep counting towards BLE_RETRY_MAX.
                 BlueManager.BLE_CONNECTION_FAIL -> setBle(false)
             }
         }
